A field whose type is "checkboxes" but which is not a ValueParameterField is accepted by MultichoiceStrategy and given a normal-looking chooser, and the app then crashes with a ClassCastException the first time the user taps it. The strategy should claim only fields its dialog can actually be opened for, so a mismatched field is declined when strategies are being chosen. If such a field is handed to apply anyway, it should fail there and then, before any widget exists. Proper "checkboxes" value fields must keep working exactly as they do now.

The strategy makes two separate decisions about a field, and they do not agree. shouldApply looks only at the type string and says yes to anything whose type equals "checkboxes". The click handler needs more than that, because it casts the field to ValueParameterField in order to create the dialog. Nothing between those two points confirms that the cast is safe, and the existing comment in the handler admits as much. The outcome is a widget that looks healthy on screen and brings the app down when somebody uses it.

Two inputs show the gap. Take a plain ParameterField with type "checkboxes": today shouldApply returns true, apply returns a chooser, and the first tap throws ClassCastException inside onSingleClick. With the new condition shouldApply returns false for that field, so a caller that respects the answer never builds the chooser. Now take a ValueParameterField with type "checkboxes": shouldApply returns true before and after, and a tap opens the same dialog with the same target fragment, request code 0 and tag "MultichooseDialogFragment".

The root of the problem is in shouldApply, so that is where the main correction belongs. I could instead test the class inside the click handler and ignore the tap when it does not match, but that swaps a crash for a control that silently does nothing, which is hardly better for the user and much harder to diagnose. Declining the field lets the selection step treat it as something this strategy does not support. I keep the type comparison first and add the class check after it, so fields of other types are rejected just as they are now.

That still leaves apply, which is public and can be called without asking shouldApply first. I want the mismatch to surface at that moment and not at a later tap, so the cast moves to the top of apply, ahead of the CarsInputChooser being constructed. The exception is still ClassCastException; only its timing changes, and the stack trace then points at whoever passed the wrong field. This is a visible difference for a direct caller, but the only thing lost is a widget that could never have opened its dialog.

Once the cast result is held in a local, the click handler has no reason to deal with types at all. I move the dialog creation into a small private method whose parameter is a ValueParameterField, so the compiler guarantees what the old comment could only warn about. The handler becomes a single call. The listener still creates a new dialog on each onSingleClick, and the local is never reassigned, so the anonymous class can capture it the same way it already captures fragment. The warning comment goes, since it would be false, and the header gains a sentence describing the stricter rule.

The part outside this class that matters is SearchFieldFactory, which registers the strategy with strategies.add(new MultichoiceStrategy()). That line is unaffected, as the constructor does not change. The factory probably walks its strategies and uses the first one that claims the field, in which case a mismatched "checkboxes" field now ends up wherever other unclaimed fields go. It still has to be checked that this path copes gracefully, and that no later strategy claims the same type string by accident.

Tests should pin down the selection rule first: true for a ValueParameterField of type "checkboxes", false for a plain ParameterField of that type, and false for a ValueParameterField with some other type. A further case should call apply directly with the plain field and expect ClassCastException from apply itself, with no click involved. Finally, a tap on a chooser built from a proper value field should still show the dialog with the host fragment as its target, since that is the behaviour the moved code has to preserve.

@@ -3,6 +3,9 @@
  * dialog when tapped. apply binds the tracker and field to a CarsInputChooser and sets a click
  * handler that creates the dialog and shows it with the host fragment as target. It then wires the
  * clear, change and state listeners and tags the widget with the field name.
+ *
+ * The dialog can only be created from a ValueParameterField, so shouldApply claims a "checkboxes"
+ * field only if it is one, and apply rejects any other field before it builds the widget.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -28,22 +31,17 @@
                                 CarsInputBase.OnStateChangedListener stateListener,
                                 CarsInputBase.OnClearListener clearListener,
                                 CarsInputBase.OnChangeListener changeListener) {
+        // Cast up front: a field that shouldApply would decline must fail here, while the widget is
+        // being requested, and not later when the user taps it.
+        ValueParameterField valueField = (ValueParameterField) field;
+
         CarsInputChooser input = new CarsInputChooser(fragment.getActivity());
         input.setCarsTracker(tracker);
         input.setParameterField(field);
         input.setClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // shouldApply checks only the type string, so a "checkboxes" field must also be a
-                // ValueParameterField. Otherwise this cast throws ClassCastException on the first
-                // tap, not when the widget is built.
-                FilterableMultichooseDialogFragment fragmentMultichooseDialogFragment =
-                        FilterableMultichooseDialogFragment
-                                .Companion.newInstance((ValueParameterField) field);
-                // Target request code 0 lets the dialog hand its result back to the host fragment.
-                fragmentMultichooseDialogFragment.setTargetFragment(fragment, 0);
-                DialogUtilsKt.showDialogSafely(fragment,
-                        fragmentMultichooseDialogFragment, "MultichooseDialogFragment");
+                showMultichooseDialog(fragment, valueField);
             }
         });
         input.setOnClearListener(clearListener);
@@ -56,6 +54,18 @@
 
     @Override
     public boolean shouldApply(ParameterField field) {
-        return field.type.equals("checkboxes");
+        // The type string alone is not enough, the dialog also needs a ValueParameterField.
+        return field.type.equals("checkboxes")
+                && field instanceof ValueParameterField;
+    }
+
+    private static void showMultichooseDialog(Fragment fragment, ValueParameterField field) {
+        FilterableMultichooseDialogFragment fragmentMultichooseDialogFragment =
+                FilterableMultichooseDialogFragment
+                        .Companion.newInstance(field);
+        // Target request code 0 lets the dialog hand its result back to the host fragment.
+        fragmentMultichooseDialogFragment.setTargetFragment(fragment, 0);
+        DialogUtilsKt.showDialogSafely(fragment,
+                fragmentMultichooseDialogFragment, "MultichooseDialogFragment");
     }
 }
